The debug kick command always disconnects players with the same hard-coded text. It gives the caller no feedback and returns 0 whether it kicked one player or twenty. Run from the console with no targets, it silently does nothing.

When testing reconnect handling it would help to give a reason after the targets, falling back to the current text when none is given. The caller, and operators through the usual admin broadcast, should be told how many players were kicked and why. The command's result should be that count. A console call with nothing to kick should report a failure.

Today the command tree under the debug root has a `kick` literal that runs `kickSelf`, plus an optional `targets` entity argument that runs `kickTargets`. Both lambdas build the same literal, "You are already connected to this proxy!". Both send a `ClientboundDisconnectPacket` carrying it and close the connection once the packet has gone out. Both end with `return 0`. Nothing is written back to the `CommandSourceStack`. The targeted lambda walks an `Iterator` by hand. The self lambda only acts when the source entity is a `ServerPlayer` and otherwise falls through to `return 0` with no message.

This is awkward for a debug tool. You cannot tell from the chat or the console whether the selector matched anyone. The return value cannot feed a command block or a function. Every disconnect shows the same text, so a tester cannot tell one scenario from another. The disconnect logic is also written out twice, word for word. Any change to how a kick is delivered would have to be made in both places.

I want one private static helper that takes the source, a collection of players and a reason component. It reports, kicks each player and returns the number of players. The kicked text becomes a named constant that holds the existing string unchanged, so the bare forms keep their current disconnect text. A new greedy string argument hangs off `targets` and gives the reason. I chose greedy because reasons are free text with spaces, and it is the last node in the chain, so nothing after it needs parsing. I do not add a reason to the self form. `kick <text>` would clash with `kick <targets>`, because the entity argument would try to parse the first word as a player name.

A tempting shortcut is to keep both lambdas and just add a `sendSuccess` to each. That leaves the duplication in place and adds a third copy for the reason variant. Routing every path through the helper keeps the packet-then-disconnect ordering, and its comment, in one spot. It also makes the count come from a single place. I pass the self case in as `List.of(serverPlayer)`, which needs no new import because `List` is already imported. `Collection` does need importing, and `Iterator` goes away with the hand-written loop. `MutableComponent` stays in use in the lambdas.

Ordering matters for feedback. When a player kicks themselves, the source is the connection about to close. So the helper sends the success message first, using `players.size()`, and only then queues the disconnect packets. The chat message is therefore ahead of the disconnect packet on that player's connection. I pass `true` to `sendSuccess` so other operators see the kick through the usual admin broadcast. The message appends the reason component, so the log also records why players were dropped.

Edge cases. `EntityArgument.getPlayers` probably throws its own "no player was found" error when the selector matches no players. The count in the helper is then never 0 on the targeted path, and that error message stays as it is. The argument is still built with `EntityArgument.entities()`, so selectors that also match non-player entities keep parsing as they do now, and only the players among them are kicked. In the console case there is now a `sendFailure` with a short explanation, and the return value stays 0. The permission requirement stays on the debug root, so the new reason node inherits level 2 like the other two forms. Whether the whole tree sits under `Command.PREFIX` or at the top level is decided after this point and does not change.

For example, take three players online and `debug kick @a` (with the prefix in front if the prefixed mode is on). Today all three are dropped with "You are already connected to this proxy!", the caller sees nothing, and the result is 0. Afterwards the caller sees "Kicked 3 player(s): You are already connected to this proxy!", the same three are dropped with the same text, and the result is 3. Next, `debug kick @p testing reconnect`. Today it fails to parse because of the trailing text. Afterwards it kicks the nearest player with "testing reconnect", reports "Kicked 1 player(s): testing reconnect" and returns 1. From the console, `debug kick` goes from silently returning 0 to a failure message and still returns 0.

The header comment says the reason is a fixed text, which stops being true, so I rewrite it to describe the default, the optional reason, the feedback and the returned count. The comment above the self-kick branch changes the same way. The "Returns 0" comment goes with the old lambda. The remark about sending the packet before disconnecting moves into the helper unchanged.

A test should cover five cases. Every form stays gated at permission level 2. The bare and targeted forms still send the default text. The reason form sends exactly the greedy text, spaces included. The result equals the number of players matched. On the self path the feedback is sent before the disconnect packet, and a source with no player entity gets a failure and a result of 0.

@@ -1,16 +1,18 @@
 /*
  * Builds a "debug kick" command that disconnects the chosen players, or the caller when no targets
- * are given, sending a fixed text as the reason. It needs permission level 2.
+ * are given. The reason defaults to a fixed text; a free-text reason may follow the targets. The
+ * command reports how many players it kicked and returns that count. It needs permission level 2.
  * Command.SHOULD_USE_PREFIX decides where the node goes: under the Command.PREFIX literal, or as
  * top-level nodes taken from nodeList.
  */
 package com.renritec.leashedplayer.content.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,31 +38,22 @@
         // later registers.
         LiteralArgumentBuilder<CommandSourceStack> debugRoot = Command.getLiterArgumentBuilderOfCSS("debug", !Command.SHOULD_USE_PREFIX, nodeList);
         com.mojang.brigadier.Command<CommandSourceStack> kickTargets = context -> {
-            Iterator<ServerPlayer> entityIterator = EntityArgument.getPlayers(context, "targets").iterator();
-            while (entityIterator.hasNext()) {
-                MutableComponent literal = Component.literal(
-                        "You are already connected to this proxy!"
-                );
-                Connection connection = entityIterator.next().connection.getConnection();
-                // The disconnect runs only after the packet has been sent, so the client gets the
-                // reason before the channel closes.
-                connection.send(new ClientboundDisconnectPacket(literal), PacketSendListener.thenRun(()-> connection.disconnect(literal)));
-            }
-            // Returns 0 whatever the number of players kicked.
-            return 0;
+            MutableComponent reason = Component.literal(DEFAULT_REASON);
+            return kickPlayers(context.getSource(), EntityArgument.getPlayers(context, "targets"), reason);
+        };
+        com.mojang.brigadier.Command<CommandSourceStack> kickTargetsWithReason = context -> {
+            MutableComponent reason = Component.literal(StringArgumentType.getString(context, "reason"));
+            return kickPlayers(context.getSource(), EntityArgument.getPlayers(context, "targets"), reason);
         };
         com.mojang.brigadier.Command<CommandSourceStack> kickSelf = context -> {
             CommandSourceStack source = context.getSource();
             Entity sourceEntity = source.getEntity();
-            // A source with no player entity, such as the console, matches nothing here, and the
-            // command does nothing.
+            // A source with no player entity, such as the console, has nobody to kick, so it gets a
+            // failure message and the command returns 0.
             if (sourceEntity instanceof ServerPlayer serverPlayer) {
-                MutableComponent literal = Component.literal(
-                        "You are already connected to this proxy!"
-                );
-                Connection connection = serverPlayer.connection.getConnection();
-                connection.send(new ClientboundDisconnectPacket(literal), PacketSendListener.thenRun(() -> connection.disconnect(literal)));
+                return kickPlayers(source, List.of(serverPlayer), Component.literal(DEFAULT_REASON));
             }
+            source.sendFailure(Component.literal("Only a player can kick themselves; name targets to kick others"));
             return 0;
         };
         // The requirement sits on the debug root, so both the bare and the targeted kick need
@@ -71,6 +64,9 @@
                             .executes(kickSelf)
                         .then(Commands.argument("targets", EntityArgument.entities())
                                 .executes(kickTargets)
+                                .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                        .executes(kickTargetsWithReason)
+                                )
                         )
                 );
         // literalArgumentBuilder is registered only in this branch; otherwise the prefix literal
@@ -82,4 +78,21 @@
             nodeList.forEach(dispatcher::register);
         }
     }
+
+    // Used when no reason is given, so the bare and targeted kicks keep their disconnect text.
+    private static final String DEFAULT_REASON = "You are already connected to this proxy!";
+
+    // Reports to the source first, so a player kicking themselves has the feedback queued ahead of
+    // the disconnect packet, then kicks every player and returns how many there were.
+    private static int kickPlayers(CommandSourceStack source, Collection<ServerPlayer> players, Component reason) {
+        int count = players.size();
+        source.sendSuccess(() -> Component.literal("Kicked " + count + " player(s): ").append(reason), true);
+        for (ServerPlayer player : players) {
+            Connection connection = player.connection.getConnection();
+            // The disconnect runs only after the packet has been sent, so the client gets the
+            // reason before the channel closes.
+            connection.send(new ClientboundDisconnectPacket(reason), PacketSendListener.thenRun(() -> connection.disconnect(reason)));
+        }
+        return count;
+    }
 }
